The AR screen's handling of the user's own position is unreliable. On resume it shows the coordinates passed in the intent, but with the accuracy of an unrelated GPS fix. If there is no GPS fix at all, the view gets no position until GPS answers. Coordinates that are missing or not numeric crash the screen. Only GPS is used, so indoors the position never improves. Every new fix replaces the current one, even a much worse one.

The view should always show the best position known so far, taking the intent coordinates and both GPS and network readings into account, and it should never crash on bad coordinates.

Today the position reaches the view along two unrelated paths. In onResume the code asks the LocationManager for the last known GPS fix. Only when one exists does it call architectView.setLocation with the intent's latitud and longitud, parsed with Double.parseDouble, together with that fix's accuracy and the current time. In onLocationChanged every GPS fix is passed straight to setLocation with its own coordinates and accuracy. Updates are requested in onCreate from LocationManager.GPS_PROVIDER only, with zero time and distance, so every fix lands in onLocationChanged.

Several things follow from this. First, the intent coordinates are only shown if the device happens to have a cached GPS fix. On a phone that has not used GPS recently, getLastKnownLocation returns null and the view starts with no position at all, although the launching screen handed over perfectly good coordinates.

Second, when a cached fix does exist, its accuracy is attached to coordinates it has nothing to do with. A fix taken somewhere else an hour ago can claim 5 metres, and the intent point is then presented as if it were that precise.

Third, the parsing happens late and unguarded. If latitudMia or longitudMia is missing, Double.parseDouble(null) throws a NullPointerException. If one of them is not a decimal number, it throws a NumberFormatException, and onResume brings the activity down.

Fourth, there is no notion of a better or worse reading. Whatever arrives last wins, and indoors, where GPS rarely produces anything, the position never moves beyond the intent coordinates.

What I want is a single "best position so far", kept in a field named mejorPosicion, with one rule deciding whether a candidate replaces it. The candidates are the intent coordinates, the last known fixes of GPS and of the network provider, and every later fix from either provider. Only an adopted position is pushed to the view.

I considered two alternatives the current code suggests. One is to keep the two separate paths and just guard the parse. That still leaves the accuracy mismatch, the missing start position, and worse fixes overwriting better ones. The other is to drop the intent coordinates entirely and trust the providers. But the launching screen probably computed its distances from those coordinates, and they are the only position available the moment the screen opens. So I treat them as one more candidate rather than as special.

The intent coordinates are turned into a Location once in onCreate, in a helper named crearPosicionIntent, and stored in posicionIntent. The helper returns null if either string is null, does not parse, is NaN, or falls outside ±90 latitude and ±180 longitude. A null candidate is simply never adopted, which removes the crash. The location is stamped with the current time and gets a fixed accuracy of 100 metres (PRECISION_INTENT_M), since the intent carries none of its own. The provider is marked "intent" so it never counts as the same provider as a real fix.

The comparison follows the usual shape for this problem and lives in esMejorPosicion. Any candidate beats no position. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a more accurate candidate wins, and a newer one that is not less accurate wins. A newer one that is less accurate by no more than 200 metres wins only if it comes from the same provider. A fix without accuracy is treated as infinitely imprecise for the comparison, so a reading that reports no accuracy cannot pose as a perfect one.

Here is a first example with values. The intent gives 40.4168 and -3.7038 at time t0. The last known GPS fix is 30 seconds older with accuracy 12. Today the view shows 40.4168 and -3.7038 with accuracy 12. With the new rule, the intent candidate is adopted first with accuracy 100. The GPS fix is then 30000 ms older, which is inside the two-minute margin, and 88 metres more accurate, so it is adopted and the view shows the GPS coordinates with accuracy 12. If the GPS fix is instead five minutes old, it is clearly older and loses, and the view shows the intent coordinates with accuracy 100. Today no cached fix at all means no position; now the view gets the intent coordinates with accuracy 100.

A second example shows the effect on later fixes. The best position is a GPS fix with accuracy 8. A network fix arrives 4 seconds later with accuracy 1200. It is newer but 1192 metres less accurate, more than the 200 metre margin, so it is ignored. A GPS fix 1 second later with accuracy 60 is newer, less accurate by only 52, and from the same provider, so it is adopted. With GPS only, that last case behaves as today.

In onCreate, GPS updates are requested as before. Network updates are also requested, but only when locManager.getProvider for the network provider is not null, because requesting updates from a provider the device lacks throws. The same check guards the network getLastKnownLocation in onResume. There, each candidate goes through adoptarSiMejor, which returns whether it changed mejorPosicion, and the view receives a single setLocation call at the end. onLocationChanged calls the same helper and pushes only on adoption. The architectView null check moves into the small display helper mostrarPosicion, so adoption itself does not depend on the view. onPause's removeUpdates(this) already covers both registrations, since it removes the listener from every provider.

The old `loc` field is no longer needed, and the top-of-file comment has to be rewritten because it describes the two-path behaviour. The comments on requestLocationUpdates, in onResume and in onLocationChanged change for the same reason. The listener comment saying only onLocationChanged acts stays true.

Some edge cases remain. Fix times come from the providers and can drift from the system clock that stamps the intent position, which is why the two-minute margin is generous rather than strict. A cached fix from another place that is still inside two minutes and more accurate will replace the intent point. That is intended: it is a real measurement. The Robolectric test builds the activity with create() only, so onCreate must not throw on odd extras. The parse there now returns null instead of throwing.

A test should pin down the following. Missing or non-numeric latitudMia no longer crashes on resume. With no cached fix, the view receives the intent coordinates with accuracy 100. A much less accurate network fix after a good GPS fix does not move the view. A slightly less accurate newer GPS fix still does.

@@ -1,10 +1,11 @@
 /*
  * Shows points of interest in a full-screen Wikitude augmented reality view. onCreate reads the
  * points and the user's own coordinates from the intent extras, builds a newData JavaScript call
- * from the points and starts GPS updates, and onPostCreate loads the page and then runs that call.
- * Position reaches the view in two ways: on resume, from the intent coordinates paired with the
- * accuracy of the last GPS fix, and on each GPS update, from that fix itself. Pausing unregisters
- * the GPS listener and finishes the activity.
+ * from the points and starts location updates from GPS and, where the device has it, the network
+ * provider; onPostCreate loads the page and then runs that call. The view always shows the best
+ * position known so far: on resume the intent coordinates and the last fixes of both providers are
+ * weighed, and each later fix replaces the current position only when it is newer or more accurate.
+ * Pausing unregisters the location listener and finishes the activity.
  */
 package com.galrilio.realidad;
 
@@ -26,6 +27,14 @@
 public class VentanaRealidad extends Activity implements LocationListener {
 
 	private static final String TAG = VentanaRealidad.class.getSimpleName();
+	/** Una lectura se considera claramente más nueva o más antigua pasado este margen. */
+	private static final long MARGEN_TIEMPO_MS = 2 * 60 * 1000;
+	/** Diferencia de precisión, en metros, a partir de la cual una lectura es claramente peor. */
+	private static final float MARGEN_PRECISION_M = 200f;
+	/** Precisión atribuida a las coordenadas del intent, que no traen la suya. */
+	private static final float PRECISION_INTENT_M = 100f;
+	/** Proveedor con el que se marcan las coordenadas del intent. */
+	private static final String PROVEEDOR_INTENT = "intent";
 	/** Objeto wikitude. */
 	private ArchitectView architectView;
 	/** Para generar la cadena de llamada JS que define los POI. */
@@ -34,7 +43,10 @@
 	private List<PoiBean> poiBeanList;
 	/** Latitud y longitud propias recibidas en el intent. */
 	private String latitud, longitud;
-	private Location loc;
+	/** Posición recibida en el intent, o null si no trae coordenadas válidas. */
+	private Location posicionIntent;
+	/** Mejor posición conocida hasta ahora, la que muestra la vista. */
+	private Location mejorPosicion;
 	private LocationManager locManager;
 
 	@Override
@@ -64,6 +76,7 @@
 
 		latitud = bun.getString("latitudMia");
 		longitud = bun.getString("longitudMia");
+		posicionIntent = crearPosicionIntent(latitud, longitud);
 
 		// inicia el objeto wikitude
 
@@ -72,9 +85,13 @@
 
 		// obtiene la lectura del gps
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A minimum time and distance of zero ask for every GPS fix, and each fix arrives in
-		// onLocationChanged.
+		// A minimum time and distance of zero ask for every fix, and each fix arrives in
+		// onLocationChanged, which keeps it only if it improves on the best position so far.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// The network provider gives a coarser position where GPS has no signal, such as indoors.
+		if (locManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
 
 	}
 
@@ -95,6 +112,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convierte las coordenadas del intent en una posición fechada ahora, o devuelve null si falta
+	 * alguna, no es un número decimal o está fuera de rango.
+	 */
+	private static Location crearPosicionIntent(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double valorLat, valorLon;
+		try {
+			valorLat = Double.parseDouble(lat);
+			valorLon = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valorLat) || Double.isNaN(valorLon) || valorLat < -90 || valorLat > 90
+				|| valorLon < -180 || valorLon > 180) {
+			return null;
+		}
+		Location posicion = new Location(PROVEEDOR_INTENT);
+		posicion.setLatitude(valorLat);
+		posicion.setLongitude(valorLon);
+		posicion.setAccuracy(PRECISION_INTENT_M);
+		posicion.setTime(System.currentTimeMillis());
+		return posicion;
+	}
+
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -119,14 +163,16 @@
 		super.onResume();
 		architectView.onResume();
 
-		// se obtiene la última lectura conocida del gps
-		loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (loc != null) {
-			// The position comes from the intent coordinates, not from the fix; the fix supplies
-			// only the accuracy, and both strings must parse as decimal numbers.
-			architectView.setLocation((float) Double.parseDouble(latitud), (float) Double.parseDouble(longitud),
-				loc.getAccuracy(), System.currentTimeMillis());
+		// Se parte de las coordenadas del intent y de las últimas lecturas conocidas de cada
+		// proveedor; la vista recibe una sola vez la mejor de ellas.
+		boolean cambiada = adoptarSiMejor(posicionIntent);
+		cambiada |= adoptarSiMejor(locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (locManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			cambiada |= adoptarSiMejor(locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+
+		if (cambiada) {
+			mostrarPosicion(mejorPosicion);
 		}
 
 	}
@@ -170,12 +216,68 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix from either provider moves the view only when it improves on the best position
+		// so far, so a coarse network fix cannot undo a precise GPS one.
+		if (adoptarSiMejor(location)) {
+			mostrarPosicion(mejorPosicion);
+		}
+	}
+
+	/** Guarda la posición como la mejor conocida si lo es, e indica si ha cambiado. */
+	private boolean adoptarSiMejor(Location posicion) {
+		if (posicion != null && esMejorPosicion(posicion, mejorPosicion)) {
+			mejorPosicion = posicion;
+			return true;
+		}
+		return false;
+	}
+
+	/** Lleva la posición a la vista de realidad aumentada. */
+	private void mostrarPosicion(Location posicion) {
 		if (architectView != null) {
-			// Each GPS fix moves the view to its own coordinates and accuracy, replacing the
-			// intent coordinates set in onResume.
-			architectView.setLocation((float) location.getLatitude(), (float) location.getLongitude(),
-				location.getAccuracy());
-		}
+			architectView.setLocation((float) posicion.getLatitude(), (float) posicion.getLongitude(),
+				posicion.getAccuracy());
+		}
+	}
+
+	/**
+	 * Decide si la nueva posición mejora la actual: una lectura claramente más nueva gana, una
+	 * claramente más antigua pierde, y dentro del margen de tiempo deciden la precisión y el
+	 * proveedor.
+	 */
+	private static boolean esMejorPosicion(Location nueva, Location actual) {
+		if (actual == null) {
+			return true;
+		}
+
+		long diferenciaTiempo = nueva.getTime() - actual.getTime();
+		if (diferenciaTiempo > MARGEN_TIEMPO_MS) {
+			return true;
+		}
+		if (diferenciaTiempo < -MARGEN_TIEMPO_MS) {
+			return false;
+		}
+		boolean masNueva = diferenciaTiempo > 0;
+
+		// Una lectura sin precisión se trata como la menos precisa posible.
+		float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+		float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+		float diferenciaPrecision = precisionNueva - precisionActual;
+		boolean masPrecisa = diferenciaPrecision < 0;
+		boolean menosPrecisa = diferenciaPrecision > 0;
+		boolean muchoMenosPrecisa = diferenciaPrecision > MARGEN_PRECISION_M;
+
+		String proveedorNuevo = nueva.getProvider();
+		boolean mismoProveedor = proveedorNuevo == null ? actual.getProvider() == null
+				: proveedorNuevo.equals(actual.getProvider());
+
+		if (masPrecisa) {
+			return true;
+		}
+		if (masNueva && !menosPrecisa) {
+			return true;
+		}
+		return masNueva && !muchoMenosPrecisa && mismoProveedor;
 	}
 
 	/**
